When a layout that hosts the currency selector lacks several of the views this binding needs, bind reports only the first absent ID in its lookup order. Fixing a reworked or trimmed layout therefore takes one run per missing view: add it back, run again, find the next one. bind should check every required view and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message must stay word for word as it is today. The exception type stays NullPointerException.

Today bind runs fourteen lookups inside a labeled block called missingId. Before each lookup it writes the resource ID into a local int declared outside the block. Each result is checked for null at once, and the first null breaks out of the block. Control then reaches the code after the block, which resolves that single ID with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment at the top of the block says it plainly: when several views are absent, only the first in this order is reported.

That fail-fast shape is the whole cause of the awkwardness. Nothing after the first miss is ever looked at, so the message cannot say more than it does. This selector is included in several screens: the credit card fragments, the phone payment fragment, a boleto adapter and an alert dialog. Each of them binds it from a different include. When a layout change drops or renames more than one child, the developer fixes them one per run.

My approach is to make every lookup run unconditionally and collect the IDs that come back null in a list, in lookup order. Once all fourteen have run, I check the list. An empty list means I build the binding exactly as now. A non-empty list means I throw. The labeled block and the shared int id no longer serve any purpose, so they go. The comment that justified keeping id outside the block goes with them.

To keep the fourteen lookups readable I want one private static generic helper. It takes the root, an ID and the list, calls ViewBindings.findChildViewById, appends the ID to the list when the result is null, and returns the result. Because it is generic in T extends View, each call site keeps its typed local, such as ImageViewCydaBex buttonMinus or View buttonPlusMask, with no explicit cast. That is the same inference the existing calls already rely on. The helper is marked Nullable because it can return null, which needs the androidx.annotation.Nullable import next to NonNull. The list needs java.util.ArrayList and java.util.List.

I considered keeping the fourteen if-blocks and swapping break missingId for an add to the list. That works, but it keeps the id-reassignment pattern whose only reason was the labeled break, and it repeats the same three lines fourteen times. The helper says the same thing once. The order of the calls in bind stays exactly the order of today's lookups, so the first name in the list is always the one today's message would have shown.

Building the message goes into a second private helper that returns the exception rather than throwing it, so bind can write throw and the compiler still sees that path as terminating. With exactly one ID in the list, the helper produces "Missing required view with ID: " concatenated with that resource name. That is the same text and the same concat call as now, so a single missing view reads identically. With more than one, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". I use a StringBuilder for the join instead of String.join, to stay clear of any API-level question on older Android versions.

Take a layout that lacks only buttonPlusMask. Today the lookups for botonSelectorHelp through buttonPlus succeed, buttonPlusMask returns null, and the message is "Missing required view with ID: " plus something like package:id/buttonPlusMask. Under the new lines the remaining nine lookups also run, all succeed, the list holds one ID, and the message is the same string.

Now take a layout that lacks both buttonPlusMask and title. Today the result is identical to the previous case, and title is never examined. Under the new lines the list holds buttonPlusMask first and title second, and the message becomes "Missing required views with IDs: package:id/buttonPlusMask, package:id/title". The first name matches today's single name, so anyone searching logs for that ID still finds it.

One edge case changes slightly. The typed assignment still performs a checked cast when the helper returns. So a child present under the right ID but of the wrong class, for example a plain ImageView where buttonMinusMask expects ImageViewCydaBex, still fails with ClassCastException at that lookup, as today. Previously, though, an earlier missing view would have broken out before that lookup ran. Now lookups continue past a miss, so a layout that has both a missing view and, later in the order, a wrong-typed one will report the ClassCastException instead of the NullPointerException. Both are layout mistakes that fail bind either way. I accept this and say so in the doc comment on the helper, rather than replacing the typed locals with View and casting at the end. That approach would only move the difference to a different combination of faults.

Successful binds are unaffected. The constructor is untouched, and the return statement passes the same eighteen arguments in the same order. textViewAmount, buttonMinus and buttonPlus still appear twice, so amountInput, minusButton and plusButton stay the same objects as before. Callers that read binding.buttonMinus, currencySelector.amountInput or currencyBinding.plusButton get exactly what they get today. I keep the comment about the argument order and the duplicates with the return, and I keep the comment explaining that buttonPlusMask is stored as View next to its lookup, since both remain true.

The class header comment currently says bind throws on the first missing child. After this change that is false, so I reword it to say that bind looks up all fourteen children and throws one exception naming every absent ID in lookup order.

Resolving names still goes through rootView.getResources().getResourceName, now once per missing ID instead of once. If an ID cannot be resolved it raises whatever the resources raise today. That is unchanged for the single case and only more likely to be reached in the multi case. The cost is irrelevant because this path only runs on a broken layout.

A test should pin down three things. With one missing view, the message equals the current text exactly. With two missing views, the message uses the plural prefix and lists both names in lookup order, the earlier one first. With no missing views, the binding is built and amountInput is the same instance as textViewAmount, minusButton as buttonMinus, and plusButton as buttonPlus.

@@ -1,8 +1,9 @@
 /*
  * Binds a currency amount selector under a root that stays a plain View: plus and minus buttons
  * with their mask views, an editable amount field, a hidden resizable text view, help views and a
- * title. bind looks up fourteen children in a fixed order and throws on the first one that is
- * missing. The constructor then stores them all. Three extra fields, amountInput, minusButton and
+ * title. bind looks up all fourteen children in a fixed order and, if any are missing, throws one
+ * exception that names every absent ID in that order. The constructor then stores them all. Three
+ * extra fields, amountInput, minusButton and
  * plusButton, are filled with views that are already held under other names.
  */
 package com.cydabex.library.databinding;
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -19,6 +21,9 @@
 import com.cydabex.utils.EditTextCydaBex;
 import com.cydabex.utils.ImageViewCydaBex;
 import com.cydabex.utils.TextViewCydaBex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutCurrencySelectorBinding implements ViewBinding {
   /**
@@ -140,107 +145,78 @@
 
   @NonNull
   public static LayoutCurrencySelectorBinding bind(@NonNull View rootView) {
-    // Kept outside the labeled block so that, after a break, it still identifies the lookup that
-    // returned null.
-    int id;
-    // Each step assigns id, looks up the child under rootView and breaks to the exception if
-    // nothing is found. When several views are absent, only the first in this order is reported.
-    missingId: {
-      id = R.id.botonSelectorHelp;
-      ImageViewCydaBex botonSelectorHelp = ViewBindings.findChildViewById(rootView, id);
-      if (botonSelectorHelp == null) {
-        break missingId;
+    // Every lookup runs even after one fails. Each absent ID is recorded in lookup order, so the
+    // exception can name all missing views at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageViewCydaBex botonSelectorHelp =
+        findRequiredView(rootView, R.id.botonSelectorHelp, missingIds);
+    ImageViewCydaBex buttonMinus = findRequiredView(rootView, R.id.buttonMinus, missingIds);
+    ImageViewCydaBex buttonMinusMask =
+        findRequiredView(rootView, R.id.buttonMinusMask, missingIds);
+    ImageViewCydaBex buttonPlus = findRequiredView(rootView, R.id.buttonPlus, missingIds);
+    // The result is stored as View, so this lookup accepts a view of any class under this ID.
+    View buttonPlusMask = findRequiredView(rootView, R.id.buttonPlusMask, missingIds);
+    View cargarAmountSeparator =
+        findRequiredView(rootView, R.id.cargar_amount_separator, missingIds);
+    TextViewCydaBex hiddenAmountResizableTextView =
+        findRequiredView(rootView, R.id.hiddenAmountResizableTextView, missingIds);
+    LinearLayout layoutAmountSelector =
+        findRequiredView(rootView, R.id.layoutAmountSelector, missingIds);
+    RelativeLayout layoutAmountSelectorMask =
+        findRequiredView(rootView, R.id.layoutAmountSelectorMask, missingIds);
+    RelativeLayout sectionCantidad = findRequiredView(rootView, R.id.sectionCantidad, missingIds);
+    LinearLayout selectorHelp = findRequiredView(rootView, R.id.selectorHelp, missingIds);
+    TextViewCydaBex textHelp = findRequiredView(rootView, R.id.textHelp, missingIds);
+    EditTextCydaBex textViewAmount = findRequiredView(rootView, R.id.textViewAmount, missingIds);
+    TextViewCydaBex title = findRequiredView(rootView, R.id.title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The argument order must match the constructor. textViewAmount, buttonMinus and buttonPlus
+    // each appear twice; the second time they fill amountInput, minusButton and plusButton.
+    return new LayoutCurrencySelectorBinding(rootView, botonSelectorHelp, buttonMinus,
+        buttonMinusMask, buttonPlus, buttonPlusMask, cargarAmountSeparator,
+        hiddenAmountResizableTextView, layoutAmountSelector, layoutAmountSelectorMask,
+        sectionCantidad, selectorHelp, textHelp, textViewAmount, title, textViewAmount, buttonMinus, buttonPlus);
+  }
+
+  /**
+   * Looks up a child under rootView and records its ID in missingIds when nothing is found. A
+   * child of the wrong class still fails with ClassCastException at the typed assignment in bind,
+   * which can now happen even when an earlier view was missing.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Resolves the missing IDs to resource names, for example package:id/buttonPlusMask, in lookup
+   * order. A single missing view keeps the singular message; several are joined with commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.buttonMinus;
-      ImageViewCydaBex buttonMinus = ViewBindings.findChildViewById(rootView, id);
-      if (buttonMinus == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonMinusMask;
-      ImageViewCydaBex buttonMinusMask = ViewBindings.findChildViewById(rootView, id);
-      if (buttonMinusMask == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonPlus;
-      ImageViewCydaBex buttonPlus = ViewBindings.findChildViewById(rootView, id);
-      if (buttonPlus == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonPlusMask;
-      // The result is stored as View, so this lookup accepts a view of any class under this ID.
-      View buttonPlusMask = ViewBindings.findChildViewById(rootView, id);
-      if (buttonPlusMask == null) {
-        break missingId;
-      }
-
-      id = R.id.cargar_amount_separator;
-      View cargarAmountSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (cargarAmountSeparator == null) {
-        break missingId;
-      }
-
-      id = R.id.hiddenAmountResizableTextView;
-      TextViewCydaBex hiddenAmountResizableTextView = ViewBindings.findChildViewById(rootView, id);
-      if (hiddenAmountResizableTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutAmountSelector;
-      LinearLayout layoutAmountSelector = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAmountSelector == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutAmountSelectorMask;
-      RelativeLayout layoutAmountSelectorMask = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAmountSelectorMask == null) {
-        break missingId;
-      }
-
-      id = R.id.sectionCantidad;
-      RelativeLayout sectionCantidad = ViewBindings.findChildViewById(rootView, id);
-      if (sectionCantidad == null) {
-        break missingId;
-      }
-
-      id = R.id.selectorHelp;
-      LinearLayout selectorHelp = ViewBindings.findChildViewById(rootView, id);
-      if (selectorHelp == null) {
-        break missingId;
-      }
-
-      id = R.id.textHelp;
-      TextViewCydaBex textHelp = ViewBindings.findChildViewById(rootView, id);
-      if (textHelp == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewAmount;
-      EditTextCydaBex textViewAmount = ViewBindings.findChildViewById(rootView, id);
-      if (textViewAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextViewCydaBex title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The argument order must match the constructor. textViewAmount, buttonMinus and buttonPlus
-      // each appear twice; the second time they fill amountInput, minusButton and plusButton.
-      return new LayoutCurrencySelectorBinding(rootView, botonSelectorHelp, buttonMinus,
-          buttonMinusMask, buttonPlus, buttonPlusMask, cargarAmountSeparator,
-          hiddenAmountResizableTextView, layoutAmountSelector, layoutAmountSelectorMask,
-          sectionCantidad, selectorHelp, textHelp, textViewAmount, title, textViewAmount, buttonMinus, buttonPlus);
-    }
-    // Resolves the failing ID to its resource name, for example package:id/buttonPlusMask when
-    // that view is absent, and puts it in the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
